The crash handler can only be installed, never removed, and nothing stops it from being installed more than once. A second call wraps the first handler in another copy, so one crash is logged, written to preferences and flushed twice. Tests and code paths that need the platform's previous handler back, such as shutdown or a process that hands crash handling to something else, have no clean way to get it. Installing should be idempotent. There should be a supported way to uninstall the handler and restore the earlier default, and to check whether the handler is active.

Today `installHandler` reads the current default uncaught exception handler into a local, `defaultHandler`. It then sets a lambda as the new default. That lambda logs, turns the throwable into an error through `ExtCLUtils.toError`, stores the JSON under `storageKey` with `PreferenceUtils.putString`, flushes, and finally forwards to `defaultHandler`. Nothing remembers that the lambda was installed, and nothing remembers which handler it replaced.

That causes two gaps. Take a second call to `installHandler`. It reads the first lambda as its `defaultHandler` and wraps it. When a crash arrives, the outer lambda stores and flushes the error, then forwards to the inner lambda, which does all of that again before it reaches the platform handler. The stored value ends up the same, but the work runs twice, at the worst possible moment, while the process is dying. The second gap is that the handler cannot be taken back out. The earlier default exists only inside the lambda's closure, so no caller can restore it.

I want three behaviours. Installing is idempotent. Uninstalling restores the handler that was the default before installation. A cheap query says whether the handler is active. I keep two static fields: `installedHandler` holds the lambda we set, and `previousHandler` holds what it replaced. `installHandler` returns early when `installedHandler` is already non-null. Otherwise it builds the lambda into a local, records both fields, and sets the lambda as the default. Its signature stays `void` with the same parameter, so existing callers compile unchanged.

I also considered making `installHandler` return a boolean to signal whether it acted. Changing the return type of a public method is needless churn, and a separate `isHandlerInstalled()` answers the same question without that. I also considered deciding the installed state by comparing `Thread.getDefaultUncaughtExceptionHandler()` against our lambda. That breaks as soon as another component wraps our handler, because our lambda would no longer be the default while still being in the chain. An explicit field is more reliable.

That wrapping case also shapes `uninstallHandler`. If some other code has set its own default after ours and chains to our lambda, blindly restoring `previousHandler` would throw their handler away. So uninstalling restores `previousHandler` only when the current default is still our lambda. In every case it clears both fields. If our lambda is still reachable through someone else's chain, it must stop recording. For that, the lambda first checks `installedHandler`. When the field is null, it forwards straight to `defaultHandler` and returns, without storing anything. This keeps the chain intact for the other component while honouring the uninstall.

Concurrency is modest but real. `installHandler` and `uninstallHandler` become `synchronized` on the class so that two racing installs cannot both pass the null check. `installedHandler` is `volatile` because the lambda reads it on whatever thread is crashing, outside the lock. `previousHandler` is only touched under the lock. Uninstalling before any install is a no-op. Uninstalling twice is also a no-op, because the second call sees a null field. Restoring a `previousHandler` of null is allowed by `setDefaultUncaughtExceptionHandler`. Forwarding to a null `defaultHandler` inside the lambda behaves exactly as it does today, and I leave that alone because it is not what this change is about.

Now the examples. Two consecutive calls to `installHandler` followed by a crash currently produce two `putString` and two `flush` calls, and six debug lines from the two copies of the lambda. With the new lines the second call returns immediately, so the crash produces one `putString`, one `flush`, and a single forward to the original default. Next, take installing over a default handler A, then calling `uninstallHandler`. Today A cannot be recovered. With the new lines the default is A again, and `isHandlerInstalled()` returns false. Now suppose a library installs B on top of our lambda before we uninstall. The default stays B, and when B forwards a crash to our lambda, that crash goes directly to A without touching preferences.

No caller of `reportException` is affected. The drm, identity, network and web view code only call that method, and it is untouched. The storage key, the JSON written and the order of log calls inside the handler all stay as they are, so saved crash data keeps its format. I add no new log lines, because every log text here comes from the scrambled string table and I do not want to invent entries for it. I update the comment above the lambda so that it also describes the pass-through behaviour after uninstalling.

A test should pin down several things. Calling `installHandler` twice leaves the default handler identical to the one after the first call. `uninstallHandler` puts back the exact handler object that was the default beforehand. `isHandlerInstalled` tracks both transitions. When a foreign handler wraps ours and we uninstall, the foreign handler stays the default, and our lambda forwards without calling `PreferenceUtils.putString`. The test should also confirm that an install after an uninstall works again and captures the then-current default.

@@ -22,6 +22,8 @@
     static String errorText;
     static String handlerTag;
     static String sourceName;
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     static {
         CrashReporter.initStrings(false);
@@ -43,10 +45,21 @@
         CrashReporter.sourceName = LoggerConfig.xorWithKey("");
     }
 
-    public static void installHandler(ContextHolder holder) {
+    // Installs the crash handler once; further calls are ignored until uninstallHandler() runs.
+    public static synchronized void installHandler(ContextHolder holder) {
+        if(CrashReporter.installedHandler != null) {
+            return;
+        }
+
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Stores the crash as JSON, then hands it on to the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        // Once uninstalled, it only hands the crash on without storing it.
+        Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
+            if(CrashReporter.installedHandler == null) {
+                defaultHandler.uncaughtException(thread, throwable);
+                return;
+            }
+
             Log.debug(CrashReporter.handlerTag, CrashReporter.debugText);
             Context context = holder.context;
             Log.debug(CrashReporter.logTag, CrashReporter.debugText);
@@ -61,7 +74,14 @@
             }
 
             defaultHandler.uncaughtException(thread, throwable);
-        });
+        };
+        CrashReporter.previousHandler = defaultHandler;
+        CrashReporter.installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    public static boolean isHandlerInstalled() {
+        return CrashReporter.installedHandler != null;
     }
 
     public static void reportException(Throwable throwable) {
@@ -73,4 +93,19 @@
             Log.errorFormat(CrashReporter.logTag, CrashReporter.errorText, throwable);
         }
     }
+
+    public static synchronized void uninstallHandler() {
+        Thread.UncaughtExceptionHandler handler = CrashReporter.installedHandler;
+        if(handler == null) {
+            return;
+        }
+
+        // Only restore the earlier handler if nobody has replaced ours since.
+        if(Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashReporter.previousHandler);
+        }
+
+        CrashReporter.installedHandler = null;
+        CrashReporter.previousHandler = null;
+    }
 }
